Photos are only partly turned upright. The EXIF orientation is honoured for pure rotations (90, 180 and 270 degrees), but the four mirrored orientations are treated as upright. Those orientations are transpose, transverse and the horizontal and vertical flips, which some front cameras and editors write. Such pictures show up sideways or mirrored.

Images loaded from an absolute file path, such as downloaded or cached files, ignore EXIF entirely. They should be turned upright the same way as images from URIs. Asset images like stickers should stay as they are.

Today the orientation handling is split between getRotation and rotate. getRotation looks up a file path for the URI through FileHelper.getPath, opens an ExifInterface on it and reads TAG_ORIENTATION. It then maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Its default branch returns 0, and the comment there admits that mirrored and transposed orientations also land on 0. rotate builds a Matrix with postRotate(degrees), runs Bitmap.createBitmap with it, and recycles the input when a new bitmap comes back.

The cause of the gap is the int return type. A count of degrees cannot express a mirror. EXIF orientations 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse) all need a reflection, and 5 and 7 need a quarter turn as well. Any fix that keeps the degrees shape would need a second flag passed alongside the degrees. The natural carrier for "rotate and/or mirror" on Android is the Matrix that rotate already builds. So the orientation should be translated straight into a Matrix, and the degrees step should go away.

I plan three private helpers in place of the old pair. getOrientation(Context, Uri) resolves the path and returns the raw EXIF constant. getOrientationMatrix(int) turns that constant into a Matrix, or null when the image is already upright. transform(Bitmap, Matrix) applies it. transform keeps exactly the contract rotate had: a null bitmap or nothing to do returns the input unchanged, and the input is recycled only when createBitmap really made a new bitmap. Separating "read the tag" from "build the matrix" also lets the path-based loaders reuse the matrix step without going through a URI.

The matrices follow the usual screen convention, where a positive angle turns clockwise. Orientation 2 is setScale(-1, 1). Orientation 4 is setScale(1, -1). Orientation 3 is setRotate(180). Orientation 6 is setRotate(90), and orientation 8 is setRotate(270), matching the degrees the old code used for them. Orientation 5 is setRotate(90) followed by postScale(-1, 1): the turn takes (x, y) to (-y, x) and the mirror to (y, x), which is a transpose. Orientation 7 is setRotate(270) followed by postScale(-1, 1), giving (-y, -x), the transverse. A negative scale moves the image to negative coordinates, but createBitmap maps the source rectangle through the matrix and shifts the result back into place. Width and height swap by themselves for 5, 6, 7 and 8. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight return null, so no copy is made.

Take a front-camera photo stored as 1600x1200 with orientation 5, passed to getRotatedImage(context, uri, false). Today the default branch gives 0 degrees, rotate returns the decoded bitmap untouched, and the caller gets a sideways, mirrored 1600x1200 picture. With the new lines the matrix is a 90-degree turn plus a mirror, and the result is an upright 1200x1600 bitmap. For orientation 6 the result does not change: a 1200x1600 bitmap both before and after. For orientation 2 the size stays 1600x1200, but the pixels are now mirrored left to right, where today they come back as stored.

The second half of the gap is the path-based loaders. getImage(Context, String) decodes the stream and returns the bitmap as stored, and getThumbnail(Context, String) does the same after its two-pass sampling. Nothing in them looks at EXIF. In the program these overloads serve downloaded image files and cached bitmaps, and a JPEG fetched from the network can carry an orientation tag just like a camera file. For a downloaded file at an absolute path, stored as 1600x1200 with orientation 6, getImage today returns 1600x1200 lying on its side. After the change it returns 1200x1600 upright.

Assets must not be touched. The getImage javadoc already spells out the rule: an absolute path is read from the file system, and a relative one, such as a sticker path starting with xhdpi/stickers, comes from the app's assets. ExifInterface takes a file-system path, so feeding it an asset path would only fail. I therefore add getOrientation(String), which returns ORIENTATION_NORMAL when the path does not start with File.separator. That is the same leading-slash test the file uses to tell the two kinds apart. A sticker therefore gets a null matrix, and transform hands back the decoded bitmap unchanged. Both the URI overload and the path overload then share a small readOrientation(String) that wraps the ExifInterface call. The URI overload keeps its existing null check on the resolved path and does not apply the leading-slash test. I don't want to second-guess whatever FileHelper.getPath returns, and this way URI behaviour differs from today only for the mirrored orientations.

Error handling stays as it was. readOrientation swallows the IOException from ExifInterface and reports ORIENTATION_NORMAL, just as getRotation returned 0. A missing or unreadable tag therefore still means "upright". In getImage(Context, String) the decode now assigns to a local inside the try, the finally still closes the stream, and the orientation is applied after the close. The IOException from openPath still reaches the caller. A decode that yields null stays null because transform returns a null input as it is. In getThumbnail(Context, String), transform runs after inputStream.close(). It throws no IOException, so the existing comment about IOExceptions turning into null stays true.

Cached bitmaps are probably written back by the app through Bitmap.compress, which writes no EXIF. Reading them through getImage or getThumbnail should therefore meet no orientation tag and no double rotation. I still want that checked against the code that writes the cache, because a cache that copies original JPEG bytes would change the picture.

getRotatedProfileThumbnail and getRotatedImage keep their names and signatures, since several screens call them. Only their bodies change, to transform(bitmap, getOrientationMatrix(getOrientation(context, uri))). The word "rotated" stays accurate enough: mirroring is part of turning the picture upright. The comments near them change to mention mirrored orientations and transform instead of rotate. The header comment changes because it names getRotation and rotate and says only URIs are handled. The getThumbnail javadoc gains a sentence on orientation for absolute paths.

Memory is the one cost. For mirrored photos, and now for path-based images with a non-normal tag, a second bitmap is made briefly before the original is recycled. That is the same cost the pure rotations already pay, and upright images pay nothing because the matrix is null.

A test should decode a tiny JPEG for each of the eight orientations, say 2x3 with a distinct colour in each corner. It should assert the result's width and height, with 3x2 for 5 through 8 and 2x3 otherwise, and which colour ends up in the top-left corner. It should also check that a relative asset path comes back pixel-identical to a plain decode, and that a file with no EXIF, or with ORIENTATION_UNDEFINED, returns the very same bitmap instance that was decoded.

@@ -2,9 +2,10 @@
  * Decodes images from content URIs, file paths, asset paths and byte arrays into bitmaps, and
  * reshapes the results by rotating, resizing or blurring them. Each sampled decode runs twice: a
  * bounds-only pass fills in the image's width and height, getSampleSize turns those into a
- * power-of-two factor, and a second pass decodes the pixels at that factor. For URIs, getRotation
- * reads the EXIF orientation and rotate applies it after decoding. The class is never instantiated
- * and keeps no state between calls.
+ * power-of-two factor, and a second pass decodes the pixels at that factor. For URIs and absolute
+ * file paths, getOrientation reads the EXIF orientation, getOrientationMatrix turns it into a
+ * rotation, a mirror or both, and transform applies it after decoding. The class is never
+ * instantiated and keeps no state between calls.
  */
 package com.norlavio.android.utils;
 
@@ -50,17 +51,22 @@
 
     /**
      * An absolute path is read from the file system; a relative one, such as a sticker path
-     * "xhdpi/stickers/<pack>/contents/<name>", from the app's assets.
+     * "xhdpi/stickers/<pack>/contents/<name>", from the app's assets. An image from the file
+     * system is turned upright according to its EXIF orientation; an asset is returned as stored.
      */
     public static Bitmap getImage(Context context, String path) throws IOException {
         // openPath throws IOException when the file or asset cannot be opened, and that exception
         // reaches the caller.
         InputStream inputStream = openPath(context, path);
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream);
         } finally {
             inputStream.close();
         }
+        // transform recycles the decoded bitmap whenever it makes a new one, so only the returned
+        // bitmap may be used.
+        return transform(bitmap, getOrientationMatrix(getOrientation(path)));
     }
 
     public static Bitmap getImage(Context context, byte[] imageBytes) {
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Same path rules as getImage(Context, String). Returns null when the image cannot be read.
+     * Same path rules as getImage(Context, String), including the EXIF orientation for file-system
+     * paths. Returns null when the image cannot be read.
      */
     public static Bitmap getThumbnail(Context context, String path) {
         // Two streams are opened because the bounds pass reads the first one to its end. Any
@@ -92,7 +99,7 @@
             InputStream inputStream = openPath(context, path);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
-            return bitmap;
+            return transform(bitmap, getOrientationMatrix(getOrientation(path)));
         } catch (IOException e) {
             return null;
         }
@@ -114,13 +121,15 @@
     }
 
     /*
-     * Upright images: the EXIF orientation the camera wrote is applied to the pixels.
+     * Upright images: the EXIF orientation the camera wrote is applied to the pixels. All eight
+     * orientations are honoured, so mirrored pictures, as some front cameras store them, are
+     * flipped back as well as turned.
      */
     public static Bitmap getRotatedProfileThumbnail(Context context, Uri uri) throws IOException {
         Bitmap bitmap = decodeUri(context, uri, Constants.PROFILE_THUMBNAIL_SIZE);
-        // rotate recycles the decoded bitmap whenever it makes a new one, so only the returned
+        // transform recycles the decoded bitmap whenever it makes a new one, so only the returned
         // bitmap may be used.
-        return rotate(bitmap, getRotation(context, uri));
+        return transform(bitmap, getOrientationMatrix(getOrientation(context, uri)));
     }
 
     /**
@@ -129,7 +138,7 @@
      */
     public static Bitmap getRotatedImage(Context context, Uri uri, boolean scaleDown) throws IOException {
         Bitmap bitmap = decodeUri(context, uri, scaleDown ? Constants.IMAGE_ATTACHMENT_SIZE : 0);
-        return rotate(bitmap, getRotation(context, uri));
+        return transform(bitmap, getOrientationMatrix(getOrientation(context, uri)));
     }
 
     /**
@@ -459,47 +468,90 @@
     }
 
     /**
-     * Degrees to turn the image clockwise, read from the EXIF data of the file behind the URI; 0
-     * when there is none.
-     */
-    private static int getRotation(Context context, Uri uri) {
+     * The EXIF orientation of the file behind the URI; ORIENTATION_NORMAL when there is none.
+     */
+    private static int getOrientation(Context context, Uri uri) {
         // Without a file path the EXIF data cannot be opened, so the image is treated as upright.
         String path = FileHelper.getPath(context, uri);
         if (path == null) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return readOrientation(path);
+    }
+
+    /**
+     * The EXIF orientation of the file at path; ORIENTATION_NORMAL for an asset path or when there
+     * is none.
+     */
+    private static int getOrientation(String path) {
+        // A relative path names an asset, which has no file for ExifInterface to open, so it is
+        // treated as upright.
+        if (!path.startsWith(File.separator)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return readOrientation(path);
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations also map to 0, so only pure rotations are
-                // corrected.
-                default:
-                    return 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees == 0) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that turns an image stored with the given EXIF orientation upright, or
+     * null when it already is. Positive angles turn clockwise on screen.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            // Transpose swaps the axes: a quarter turn clockwise takes (x, y) to (-y, x), and the
+            // mirror then gives (y, x).
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            // Transverse swaps the axes across the other diagonal: (x, y) becomes (-y, -x).
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap maps the whole source through the matrix and moves the result back to the
+        // origin, so mirrors need no extra translation and quarter turns swap width and height.
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // Bitmap.createBitmap can return the same bitmap it was given. The input is recycled only
         // when a new bitmap was made, so the returned bitmap is never recycled.
-        if (rotated != bitmap) {
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 }
